The tests say very little about what a client rebuilt from its stored session still has. One test checks that the device id and the access token survive, and another checks that logout clears the session. A restored client could lose its rooms, its loaded profile, a message still waiting to be sent or its completed self-verification, and everything would pass.

Please cover these cases. Also check that a restored client catches up on an invite it missed while it was not syncing. Applications restart all the time, so users would notice such losses first. All existing checks must stay.

The test for a stored session logs in as bob, closes the client, calls `MatrixClient.fromStore` with the same repositories and checks two things. The device id must be unchanged, and `getJoinedMembers` must succeed and contain the user. The first check reads the stored login and the second one asks the server, so neither looks at anything else in the repositories. The logout test is the only other one here that calls `fromStore`, and it expects null.

This leaves a gap that matters in practice. A client also works with rooms, an outbox, a profile and a verification state, and an application expects all of them to be there after it starts again. If restoring dropped the room list, the present assertions would still hold, because neither of them reads a room from `again.room`.

The bot shows this concretely. Suppose it has joined `!minecraft:localhost`, its client is closed, and the restored client has the right device id but an empty room store. The present assertions, applied to that client, compare equal device ids and receive a valid member list, so they pass. A check that waits for `getById(room)` to reach `Membership.JOIN` before any new sync never completes in that situation, and the 30-second timeout turns it into a failure.

The awkward part is the setup. `login` creates its repositories inline and does not hand them out, so a test that wants a second client has to bypass it and repeat the `MatrixClient.login` call with its own `repositories` variable. Both existing tests do that. They also differ in cleanup: one leaves the first client out of `clients` because it closes it by hand, while the other records it. Three more tests in this style would multiply the repetition.

I therefore want a small private class, `Device`, that owns one repositories module and offers `login`, `restore` and `restart`. The obvious alternative is a repositories parameter on `login`, but then each test still has to carry the module around and handle closing itself. It would also mean writing out the module's type, which the file so far leaves to inference. A class whose property is initialised from `repositories()` keeps that inference. The property is called `stored` rather than `repositories`, so that its initialiser cannot be confused with the function it calls.

`restore` returns null when the repositories hold no session, because the logout test needs exactly that result. `restart` closes a given client and then insists on a non-null one with `!!`, as the stored-session test does today. Before closing, it removes the old client from `clients`. Otherwise `stop` would close it a second time, and I do not want the tests to depend on `close` being repeatable.

The ordinary `login` helper becomes a login on a `Device` that nobody keeps. Each call still gets its own random in-memory database and still records its client, so tests that use it need no change. The comment on `repositories` does need to change, because it names a single stored-session test as the reason for `DB_CLOSE_DELAY=-1`, and several tests will rely on that setting. The file header needs the same correction where it speaks of tests reusing their repositories.

Joining the seeded room takes three steps: wait for the invite, join through the API, and wait for the join to arrive by sync. The message test has these steps inline, and two of the new tests need the same sequence. I move them into `joinConfiguredRoom` together with the comment that explains the first wait. The message test then performs the same calls in the same order, and its assertions stay as they are.

The stored-session test keeps its two checks and gains two more. It compares the user id, and it waits for the profile on both clients. The first client must have loaded the display name `Bob` before it is closed, since otherwise the test would say nothing about what was stored. I do not change the display name before the restart, because whether a new name reaches the store directly or only through sync is a separate question, and I would have to check it first.

For rooms, the bot joins the configured room and stops syncing, and then another user creates a room that invites the bot. After the restart, the test looks for the join before it calls `startSync`, so the answer can only come from the repositories. Then it starts syncing and waits for the invite to the new room. A final check confirms that the configured room is still joined after the catch-up, which a sync that replaced the stored rooms with only the new ones would break.

For the outbox, the sender stops syncing, sends `sent later` and is restarted. The bot's collector starts before the send, for the same reason as in the message test: the message must not arrive ahead of it. The client probably holds messages back while it is not syncing, but I do not assert that the outbox is non-empty, since that would tie the test to when the sending happens. What a user cares about is that the message arrives and that the restored client's outbox ends up empty, and those are the two outcomes I check.

For verification, the bot verifies with the right passphrase, reaches `AlreadyCrossSigned`, restarts and syncs. Taking the very first state after the restart would be fragile, because the recovery test shows `PreconditionsNotMet` before the first sync and a restored client probably passes through it too. So I filter for `AlreadyCrossSigned` and wait. A device that kept asking to be verified would never produce that state and would run into the timeout. I keep this separate from the recovery test, which already covers right and wrong secrets and would become harder to read with a restart at its end.

Several of these checks assume that the client has written its state by the time `stopSync`, `sendMessage` or `verify` returns. That is probably so, and it is also the property worth pinning down: if state is lost when the client closes at that point, an application loses it in the same way. A fixed delay before closing would only hide such a loss, so I add none.

The logout test moves to the same helper with its meaning intact. The client stays in `clients` for `stop`, `restore` must give null, and the old token must still be refused. I need no new imports, since the new tests use only client calls, flow operators and assertions that this file already uses. Only test code changes, so callers of the client notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Exercises MatrixClient end to end against an in-process HomeServer started with port 0. Each
- * login gets a fresh in-memory H2 database, so no store is shared unless a test deliberately
- * reuses its repositories. test wraps every body in runBlocking with a 30-second timeout, and stop
- * closes each recorded client before stopping the server. aliceSession acts on the server state
- * directly where only the other user's actions matter.
+ * login gets a fresh in-memory H2 database, so no store is shared unless a test takes a Device,
+ * which keeps its repositories from one client to the next. test wraps every body in runBlocking
+ * with a 30-second timeout, and stop closes each recorded client before stopping the server.
+ * aliceSession acts on the server state directly where only the other user's actions matter.
  */
 package de.taldevel.trixnity.client
 
@@ -51,17 +51,49 @@
 
     /**
      * The random UUID gives each call its own named in-memory database, and DB_CLOSE_DELAY=-1
-     * keeps it alive after its connections close, which the stored-session test needs between
-     * close and fromStore.
+     * keeps it alive after its connections close, which a Device needs between closing one client
+     * and restoring the next.
      */
     private fun repositories() =
         createExposedRepositoriesModule(Database.connect("jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1"))
 
     /**
-     * Records the client for closing in stop; getOrThrow turns a failed login into a test failure.
+     * One device of a user. It keeps its repositories, so a later client can be restored from what
+     * an earlier one stored. Every client is recorded for closing in stop, and getOrThrow turns a
+     * failed login or restore into a test failure.
      */
-    private suspend fun login(user: String, password: String) =
-        MatrixClient.login(server.baseUrl, user, password, repositories()).getOrThrow().also { clients += it }
+    private inner class Device(private val user: String, private val password: String) {
+        private val stored = repositories()
+
+        suspend fun login() =
+            MatrixClient.login(server.baseUrl, user, password, stored).getOrThrow().also { clients += it }
+
+        /** The client rebuilt from the repositories, or null if they hold no session. */
+        suspend fun restore() = MatrixClient.fromStore(stored).getOrThrow()?.also { clients += it }
+
+        /**
+         * Closes the client and restores the next one, as restarting an application does. The
+         * closed client is no longer recorded, so stop does not close it a second time.
+         */
+        suspend fun restart(client: MatrixClient): MatrixClient {
+            clients -= client
+            client.close()
+            return restore()!!
+        }
+    }
+
+    /**
+     * Logs in on a Device of its own, for tests that need no second client from its repositories.
+     */
+    private suspend fun login(user: String, password: String) = Device(user, password).login()
+
+    /** Accepts the bot's seeded invite to the configured room; the bot has to be syncing. */
+    private suspend fun joinConfiguredRoom(bot: MatrixClient) {
+        // The join waits until sync has delivered the invite.
+        bot.room.getAll().flattenValues().first { rooms -> rooms.any { it.roomId == room && it.membership == Membership.INVITE } }
+        bot.api.room.joinRoom(room).getOrThrow()
+        bot.room.getById(room).first { it?.membership == Membership.JOIN }
+    }
 
     /** alice logged in on the homeserver stand-in directly, for what a test does as the other user. */
     private fun aliceSession() = server.state.session(server.state.login(buildJsonObject {
@@ -79,10 +111,7 @@
         val bot = login("bot", "botpass")
         bot.startSync()
         alice.startSync()
-        // The join waits until sync has delivered the seeded invite to the configured room.
-        bot.room.getAll().flattenValues().first { rooms -> rooms.any { it.roomId == room && it.membership == Membership.INVITE } }
-        bot.api.room.joinRoom(room).getOrThrow()
-        bot.room.getById(room).first { it?.membership == Membership.JOIN }
+        joinConfiguredRoom(bot)
         alice.initialSyncDone.first { it }
         // Started before alice sends, so the message cannot arrive ahead of the collector.
         val received = async {
@@ -156,16 +185,58 @@
 
     @Test
     fun `a stored session is reused`() = test {
-        val repositories = repositories()
-        // Not recorded for stop because it is closed right away; the same repositories let
-        // fromStore rebuild the session.
-        val first = MatrixClient.login(server.baseUrl, "bob", "bobpass", repositories).getOrThrow()
-        first.close()
+        val device = Device("bob", "bobpass")
+        val first = device.login()
+        // Waits until the login has loaded the profile, so there is one to restore.
+        assertEquals("Bob", first.profile.first { it != null }?.get(ProfileField.DisplayName)?.value)
+        val again = device.restart(first)
         // The same device id shows the stored login was reused, and the membership query shows its
         // token still works.
-        val again = MatrixClient.fromStore(repositories).getOrThrow()!!.also { clients += it }
         assertEquals(first.deviceId, again.deviceId)
+        assertEquals(first.userId, again.userId)
         assertTrue(again.api.room.getJoinedMembers(RoomId("!announcements:localhost")).getOrThrow().joined.containsKey(again.userId))
+        assertEquals("Bob", again.profile.first { it != null }?.get(ProfileField.DisplayName)?.value)
+    }
+
+    @Test
+    fun `a restored session knows its rooms and syncs the ones it missed`() = test {
+        val alice = aliceSession()
+        val device = Device("bot", "botpass")
+        val first = device.login()
+        first.startSync()
+        joinConfiguredRoom(first)
+        first.stopSync()
+        // Created while the bot does not sync, so the restored client has to catch up on it.
+        val missed = RoomId(server.state.createRoom(alice, buildJsonObject { putJsonArray("invite") { add(JsonPrimitive("@bot:localhost")) } })
+            ["room_id"]!!.jsonPrimitive.content)
+        val again = device.restart(first)
+        // Sync has not started again, so the join can only come from the repositories.
+        again.room.getById(room).first { it?.membership == Membership.JOIN }
+        again.startSync()
+        again.room.getById(missed).first { it?.membership == Membership.INVITE }
+        // Catching up must not lose the room that was already known.
+        assertEquals(Membership.JOIN, again.room.getById(room).first { it != null }?.membership)
+    }
+
+    @Test
+    fun `a message written without sync arrives after a restart`() = test {
+        val bot = login("bot", "botpass")
+        bot.startSync()
+        joinConfiguredRoom(bot)
+        val device = Device("alice", "alicepass")
+        val first = device.login()
+        first.startSync()
+        first.initialSyncDone.first { it }
+        first.stopSync()
+        // Started before the message is written, so it cannot arrive ahead of the collector.
+        val received = async {
+            bot.room.getTimelineEventsFromNowOn().first { it.sender == first.userId && it.content?.getOrNull() is RoomMessageEventContent }
+        }
+        first.room.sendMessage(room) { text("sent later") }
+        val again = device.restart(first)
+        again.startSync()
+        assertEquals("sent later", (received.await().content?.getOrNull() as RoomMessageEventContent.TextBased.Text).body)
+        again.room.outbox.first { it.isEmpty() }
     }
 
     @Test
@@ -182,11 +253,11 @@
 
     @Test
     fun `logout ends the stored session`() = test {
-        val repositories = repositories()
-        val bob = MatrixClient.login(server.baseUrl, "bob", "bobpass", repositories).getOrThrow().also { clients += it }
+        val device = Device("bob", "bobpass")
+        val bob = device.login()
         bob.logout().getOrThrow()
-        // After logout, fromStore succeeds with null because the store holds no session.
-        assertEquals(null, MatrixClient.fromStore(repositories).getOrThrow())
+        // After logout, restoring succeeds with null because the store holds no session.
+        assertEquals(null, device.restore())
         // The server rejects the old token with M_UNKNOWN_TOKEN.
         assertEquals("M_UNKNOWN_TOKEN", (bob.api.room.getJoinedMembers(RoomId("!announcements:localhost")).exceptionOrNull()
                 as MatrixServerException).errorResponse.errcode)
@@ -236,4 +307,21 @@
         // A successful verification moves the state to AlreadyCrossSigned.
         assertIs<SelfVerificationMethods.AlreadyCrossSigned>(bot.verification.selfVerificationMethods.first())
     }
+
+    @Test
+    fun `a verified device stays verified after a restart`() = test {
+        val device = Device("bot", "botpass")
+        val first = device.login()
+        first.startSync()
+        val methods = first.verification.selfVerificationMethods.filterIsInstance<SelfVerificationMethods.CrossSigningEnabled>()
+            .first().methods
+        val passphrase = methods.filterIsInstance<SelfVerificationMethod.AesHmacSha2RecoveryKeyWithPbkdf2Passphrase>().single()
+        assertTrue(passphrase.verify("correct horse battery staple").isSuccess)
+        assertIs<SelfVerificationMethods.AlreadyCrossSigned>(first.verification.selfVerificationMethods.first())
+        val again = device.restart(first)
+        again.startSync()
+        // The preconditions may not be met until sync runs, so this waits for the state; a device
+        // that asks to be verified again never reaches it and fails by the test timeout.
+        again.verification.selfVerificationMethods.filterIsInstance<SelfVerificationMethods.AlreadyCrossSigned>().first()
+    }
 }
